The only check on upgrading an old user library is one station with id x, tested for order 0 and nothing else. Nothing shows that a store with several stations keeps all of them, that their names and favourite flags come through unchanged, or that an upgraded store can then be used normally. That means marking favourites, adding new stations and filling the played list. These are the things a user does right after updating the app. Cover the upgrade path with these cases, and make the old store easy to seed with any set of stations.

The upgrade test writes a store named "userdata.realm" at schema version 2 with MyLibraryModule. It puts one station, radio("x"), into it through copyToRealmOrUpdate and closes it. It then creates a FavouritesRepository and asserts only that getRadioDataById("x").getOrder() is 0. Everything else about the upgraded store is left unchecked. The seeding code also sits inline in that one test: the Realm.init call, the version 2 configuration, the transaction and the close. Any second upgrade case would have to copy all of it.

So the first step is to pull the seeding into a private static helper that takes a varargs list of ids. It initialises Realm, opens the version 2 store, copies radio(id) for each id inside one transaction, and closes the handle. Realm.init has to stay in the helper, because these tests open the store before any repository exists. The close also has to stay, so the repository opens the old file itself. The lambda reads the varargs array, which is effectively final, so it compiles as it stands. The existing upgrade test becomes a call to writeVersion2Store("x") followed by the same repository creation and the same order assertion. Its check stays exactly as it is.

I considered a helper that returns the open Realm and leaves closing to each test. I prefer the closed form. Every upgrade case wants the same thing, a file on disk that the repository must migrate. Returning an open handle would also let a forgotten close keep the old schema pinned while the repository opens. Taking varargs rather than a count keeps the ids visible at the call site, and the assertions then name the same ids.

The first new case seeds x, y and z. For each of the three it asserts that the stored name still reads "Station " plus the id, that the order reads 0 and that isFavourite is false. It also asserts that getFavourites is empty. With a single seeded station, a migration that kept only the first row, or reset the fields wrongly, could still pass the present test. With three, every row has to come through. I check the name because it is a plain field the migration should carry over untouched. The order check simply repeats, per row, what the existing test states for x.

The unflagged expectation needs some care. radio() never marks a station as favourite. The main test shows that stations stored without being marked stay out of the favourites list. Station e goes in through the recent playlist and f through the temporary one, yet getFavourites still returns only b and a afterwards. So a station written by copyToRealmOrUpdate in the old store should probably read isFavourite false after the upgrade, and the favourites list should be empty. If the migration set a default flag of true, this case is meant to catch it.

The second new case seeds x and y and then uses the upgraded store the way the app would. It marks y by passing radio("y") to addRadioToFavourite. A fresh unmanaged copy with the same id is the same way the main test passes radio("c") to unmarkFavourite. It then adds a brand new station, radio("n"). Favourites are expected back as y, n, in the order they were added, just as a, b, c, d come back in insertion order in the main test. Stored y must then read isFavourite true, while x stays false. Finally x, fetched through getRadioDataById, goes to the played list. The played playlist from getOrCreatePlaylist("PLAYLIST_PLAYED") must hold exactly x. That shows the playlist can be created on a store that did not have one and that it can reference migrated rows.

One edge case is the ordering of y against n. After the upgrade y reads order 0. If addRadioToFavourite assigned orders by counting existing favourites, y should take 0 and n should take 1 either way. If it kept y's existing order, y would still be 0. Either way y, n is the expected order, so the assertion pins behaviour rather than an accident of storage. I mark y first on purpose: had n come first, a migrated order of 0 could legitimately tie with or precede it. That would be a less clear statement of what the upgrade should guarantee.

I keep the flags simple and rely only on methods the existing tests already call the same way: addRadioToFavourite, getFavourites, getRadioDataById, isFavourite, getName, getOrder, addRadioToPlayed and getOrCreatePlaylist. I do not set the favourite flag directly on the seeded stations. The file never does that, and whether such a setter exists still has to be checked. A case for a station that was already a favourite before the upgrade would be worth adding once that is settled. Here I leave it out rather than guess.

Two comments go stale and need fixing. The header says "The second test first writes a store at schema version 2". There are now three such tests, all going through the helper, so it should speak of the upgrade tests and the helper that can seed any number of stations. The comment in dropStore says the configuration uses "the same name the upgrade test opens". That should speak of the upgrade tests in the plural. Its point, that the store file is removed between tests, is unchanged. The drop still deletes "userdata.realm" built from the name alone, which matches the helper's name even though the helper adds schemaVersion and modules.

Cleanup between the new cases relies on the existing hooks. UserLibrary.delete runs before each test, and dropStore closes the repository and deletes the file afterwards. Each new test assigns repo before any assertion, so closeRealm in the teardown has something to close. A failure inside the helper, before repo is assigned, would surface in the teardown as well. The existing upgrade test already behaves that way, and nothing in this work changes it.

To compare with values: today, seeding only x and upgrading yields one assertion, getOrder of x equal to 0. With the new cases, seeding x, y and z yields nine per-station assertions plus an empty favourites list: three names "Station x", "Station y", "Station z", three orders 0 and three flags false. Seeding x and y, then marking y and adding n, yields favourites y, n, y flagged and x not. After x is played, the played list holds x.

Nothing in the main favourites test changes. The existing order-zero test keeps its name and its single assertion. The only additions are a private helper and two test methods, so nothing outside this class is affected.

@@ -3,8 +3,10 @@
  * and their order, unmarking and removal, the played, recent, temporary and last-played playlists,
  * and the song history. Before each test, UserLibrary.delete closes every open handle and drops
  * the store, so the repository starts from nothing. After each test, the repository closes its
- * Realm and the file is deleted again. The second test first writes a store at schema version 2,
- * so opening the repository afterwards has to upgrade it.
+ * Realm and the file is deleted again. The upgrade tests first write a store at schema version 2,
+ * through a helper that can seed any number of stations, so opening the repository afterwards has
+ * to upgrade it. They check that every stored station survives with its name, order 0 and no
+ * favourite flag, and that the upgraded store takes new favourites and playlists.
  */
 package app.realm;
 
@@ -46,7 +48,7 @@
     @After
     public void dropStore() {
         repo.closeRealm();
-        // The configuration is built from the name alone, the same name the upgrade test opens, so
+        // The configuration is built from the name alone, the same name the upgrade tests open, so
         // the store file is removed between tests.
         Realm.deleteRealm(new RealmConfiguration.Builder().name("userdata.realm").build());
     }
@@ -69,6 +71,23 @@
             ids.add(((RadioData) r).getId());
         }
         return ids;
+    }
+
+    /**
+     * Writes an old store at schema version 2 with MyLibraryModule, holding one station for each
+     * id, and closes it so the repository opens the old file itself. Realm is initialised here
+     * because the store is opened before any repository exists.
+     */
+    private static void writeVersion2Store(String... ids) {
+        Realm.init(RuntimeEnvironment.getApplication());
+        Realm old = Realm.getInstance(new RealmConfiguration.Builder().name("userdata.realm").schemaVersion(2)
+                .modules(new MyLibraryModule()).build());
+        old.executeTransaction(realm -> {
+            for (String id : ids) {
+                realm.copyToRealmOrUpdate(radio(id));
+            }
+        });
+        old.close();
     }
 
     @Test
@@ -148,18 +167,45 @@
 
     @Test
     public void upgradeFromVersion2GivesStoredStationsOrderZero() {
-        // Realm is initialised here because this test opens the store before any repository
-        // exists.
-        Realm.init(RuntimeEnvironment.getApplication());
-        // An old store at schema version 2 with MyLibraryModule. The repository created below
-        // upgrades it, and the stored station must then read order 0.
-        Realm old = Realm.getInstance(new RealmConfiguration.Builder().name("userdata.realm").schemaVersion(2)
-                .modules(new MyLibraryModule()).build());
-        old.executeTransaction(realm -> realm.copyToRealmOrUpdate(radio("x")));
-        // Closed so the repository opens the old file itself.
-        old.close();
+        // The repository created below upgrades the old store, and the stored station must then
+        // read order 0.
+        writeVersion2Store("x");
 
         repo = new FavouritesRepository(RuntimeEnvironment.getApplication());
         assertEquals(0, repo.getRadioDataById("x").getOrder());
     }
+
+    @Test
+    public void upgradeFromVersion2KeepsEveryStoredStation() {
+        // Several stations in the old store: each survives the upgrade with its name, reads order
+        // 0 and stays unflagged, so none of them shows up as a favourite.
+        writeVersion2Store("x", "y", "z");
+
+        repo = new FavouritesRepository(RuntimeEnvironment.getApplication());
+        for (String id : new String[]{"x", "y", "z"}) {
+            RadioData stored = repo.getRadioDataById(id);
+            assertEquals("Station " + id, stored.getName());
+            assertEquals(0, stored.getOrder());
+            assertFalse(stored.isFavourite());
+        }
+        assertTrue(repo.getFavourites().isEmpty());
+    }
+
+    @Test
+    public void upgradedStoreTakesFavouritesAndPlaylists() {
+        writeVersion2Store("x", "y");
+
+        repo = new FavouritesRepository(RuntimeEnvironment.getApplication());
+        // Marking an old station and adding a new one both work on the upgraded store, and the
+        // favourites come back in the order they were added.
+        repo.addRadioToFavourite(radio("y"));
+        repo.addRadioToFavourite(radio("n"));
+        assertEquals(Arrays.asList("y", "n"), ids(repo.getFavourites()));
+        assertTrue(repo.getRadioDataById("y").isFavourite());
+        assertFalse(repo.getRadioDataById("x").isFavourite());
+
+        // The played list is created on the upgraded store and can hold an old station.
+        repo.addRadioToPlayed(repo.getRadioDataById("x"));
+        assertEquals(Arrays.asList("x"), ids(repo.getOrCreatePlaylist("PLAYLIST_PLAYED").getRadioDataList()));
+    }
 }
